Turning on the bath reminder without notification permission leads the user to system settings, but after they allow notifications and return, the switch is still off and must be toggled again. It should turn on by itself then, and stay off if permission is still missing.

When the switch is turned on without notification permission, the `run` block after `showV2AlertDialog` writes 0 to `bath_mode_notify` and sets `sc.isChecked` to false as soon as the dialog appears. The positive button then only starts the settings page. The switch state is computed from `areNotificationsEnabled()` and the stored value once, at binding, so nothing re-evaluates it when the user comes back. Even binding again would not help, because the stored 0 makes `enableNotice != 0` false.

I want to keep the immediate reset, since it is the right state for a cancelled dialog or a refused permission. Storing 1 on the button press would record the reminder as on before permission exists, and the visible switch would still be stale. Instead I remember in `awaitingPermission` that the user went to settings to finish this request, and I check permission when the window regains focus. If permission is there, setting `sc.isChecked` to true goes through the existing change listener, which probably stores 1 as it does for a manual toggle; that is worth confirming.

Take a user who presses the positive button, allows notifications and returns. Today the stored value is 0 and the switch is off; with the change the switch turns on. If the user returns without allowing them, `areNotificationsEnabled()` is false and the switch stays off in both cases. The window may also gain focus briefly as the dialog closes, but permission is still missing at that moment, so the request simply stays pending.

Each new dialog clears the flag in the `run` block, so a cancelled or dismissed dialog never turns the switch on later. The flag lives in memory only, so a screen recreated while settings is open still starts from the stored 0. A test should pin down the granted, refused and cancelled paths, and that regaining focus without a pending request leaves the switch alone.

@@ -26,6 +26,19 @@
         // This runs before the listener is set, so it triggers no write. An unset key reads -1,
         // which starts the switch on when notifications are enabled. A stored 0 starts it off.
         sc.isChecked = (notice.areNotificationsEnabled()) && enableNotice != 0
+
+        // True after the user has left for the notification settings page to finish switching on.
+        var awaitingPermission = false
+        // Focus returns when the user comes back from that page. It can also return briefly while
+        // the dialog closes, so the request stays pending until the permission is really there.
+        sc.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && awaitingPermission && notice.areNotificationsEnabled()) {
+                awaitingPermission = false
+                // Goes through the listener below, like a toggle by the user.
+                sc.isChecked = true
+            }
+        }
+
         sc.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val permissionInfo = notice.areNotificationsEnabled()
@@ -40,10 +53,13 @@
 
                             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                            awaitingPermission = true
                             context.startActivity(intent)
                         }
                         dialog.dismiss()
                     }.run {
+                        // A new dialog replaces any earlier request that is still pending.
+                        awaitingPermission = false
                         // 不允许开始通知，重置供水提醒
                         Preference.prefs.edit().putInt("bath_mode_notify", 0).apply()
                         sc.isChecked = false
